The sharing setup screen repeats its wiring for each option. The rule that decides whether a sharing-type row is enabled is written out three times, once per row. The link between a data sharing sub-type and its view is spelled out separately for binding, clicks, visibility and check marks, and the click code looks the same views up a second time. A change made in one copy but not the others would leave a row or option behaving differently from its neighbours. State each rule and each pairing once, and keep the screen's behaviour as it is.

Two kinds of repetition sit in this controller, and both concern the options the user picks from. The first is in `attachView`, where three `Observables.combineLatest` calls each join an availability stream with `presenter.observeShareeSelectionValid()` and push the result into a row's `setItemEnabled`. The second is the handling of the three data sharing sub-types, where the connection between a `DataSharingType` value and its `CheckedTextView` is written again for every purpose.

The three `combineLatest` calls differ only in the availability stream and the holder they drive. The lambda `available || !shareeValid` is identical in all of them, and so is the hand-over to `addDisposable`. The comments show the same split: one explains the rule, one gives the reason for it, which is that an option should not "freeze" before a sharee is selected, and the third just says that the same rule applies. A reader has to compare three blocks to be sure there is no deliberate difference.

For the sub-types, `setupViews` stores three fields, and later attaches the click listeners through fresh `findViewById` calls on the same ids. The existing comments have to explain that the fields and the second lookup refer to the same views. `updateDataSharingOptions` and `updateDataSharingTypeChecks` then pair each field with its enum value again. Nothing in the compiler links these four places, so swapping two constants in one of them would still compile, and a tap on one option could put the check mark on another.

For the rows I want one private function that takes the availability stream and the `SharingTypeItemHolder`, builds the combination, subscribes and registers the disposable. `attachView` then calls it three times, in the same order as now: calls and texts, data, then both. Its parameter type is `Observable<Boolean>`, which needs an import from RxJava, a library the file already uses. The presenter's streams are already passed to `Observables.combineLatest`, so they should fit that type even if the presenter declares them as a subclass.

For the sub-types I want a single `Map<DataSharingType, CheckedTextView>`, filled once in `setupViews`. The click listeners, the visibility update and the check marks can all iterate over it, and the second lookup disappears. It stays a `lateinit` field assigned in `setupViews`, as the three fields are today, because the views only exist once the layout has been inflated. A lazy property would be a poor fit, since it would keep the first set of views if the controller ever had its view created again.

I considered putting the three sharing-type rows into a map as well. Each row depends on its own presenter property, though, so a map would still need a separate list of which stream belongs to which type. Passing the stream and the holder side by side is shorter and easier to read. The named row fields are used directly in the surrounding code, so they stay.

The enabled rule must come out exactly the same. Suppose data sharing is unavailable and a valid sharee is selected, so the inputs are false and true. The present lambda computes `false || !true`, which is false, and the data row gets `setItemEnabled(false)`. The new function evaluates the same expression with the same values and gives the same false. If availability is false and the sharee is not valid yet, both forms compute `false || !false` and the row gets true.

The visibility update can be checked the same way. If the presenter emits a set holding only `ALL_RECURRING`, the present lines call `ViewUtils.setVisible` with false for the one-off view, false for the allocated recurring view and true for the all-data view. With the map, each entry asks whether the set contains its key, so the all-data entry passes true and the other two pass false. An empty set passes false three times, which is what the comment above the function promises.

The check marks rely on comparing the optional's value with each type. When the emitted value is `ALLOCATED_ONE_OFF`, only the view stored under that key gets true, and the other two get false. When the optional is absent, `orNull()` gives null, which equals none of the keys, so all three are unchecked as before. Looking up only the selected view would be a mistake, because the previously checked option would then keep its mark. The loop therefore has to visit every entry.

One order does change, and I have checked that it is harmless. Today `updateDataSharingOptions` sets the one-off view first and the all-data view last, while `mapOf` keeps insertion order and I insert the all-data option first. The three calls run one after another inside the same function, and each touches a different view with a value that does not depend on the others, so the end state is the same. The listeners and check marks already go in the order that the map uses.

The comments need the same care. The one about the fields being kept only for checked state and visibility becomes false once the clicks go through them too, and the one about matching ids has nothing left to explain. The explanation of the enabled rule, including why an unselected sharee keeps a row enabled, belongs on the new function. Other code builds this controller with a `Bundle`, and that is unaffected because only private members and the bodies of existing functions are involved.

A test should pin down the pairing and the rule rather than the structure. For the rows, it should cover all four combinations of availability and sharee validity, and check that only available false with a valid sharee disables a row. For the sub-types, clicking each of the three views should send the matching `DataSharingType` to the presenter, and emitting that type should check that view and uncheck the other two. An absent selection and an empty set of available types complete the cases. Since the controller reads `App.getInstance()`, such a test probably needs an Android environment or a stand-in for the application.

@@ -25,6 +25,7 @@
 import com.welveza.android.widget.TextView
 import com.welveza.android.widget.helper.TextChangeListener
 import com.google.common.base.Optional
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import nz.co.quanelin.twodegrees.AnalyticsTracker
@@ -66,9 +67,7 @@
     private lateinit var sharingTypeData: SharingTypeItemHolder
     private lateinit var sharingTypeCalls: SharingTypeItemHolder
     private lateinit var sharingTypeAll: SharingTypeItemHolder
-    private lateinit var dataSharingTypeAll: CheckedTextView
-    private lateinit var dataSharingTypeAllocatedRecurring: CheckedTextView
-    private lateinit var dataSharingTypeOneOff: CheckedTextView
+    private lateinit var dataSharingTypeOptions: Map<DataSharingType, CheckedTextView>
 
     private lateinit var contactsUnavailableGroup: View
     private lateinit var contactsUnavailableDismissButton: Button
@@ -120,11 +119,12 @@
                 R.string.setup_sharing_all,
                 App.getInstance().getString(R.string.setup_sharing_all_desc, Constants.SHARING_COST_CALLS_AND_TEXTS.formatMoney(true, true)))
 
-        // These checked views are kept only for their checked state and visibility; their click
-        // listeners are attached further down through a second lookup of the same ids.
-        dataSharingTypeAll = dataSharingTypeView.findViewById(R.id.setupSharing_allDataType)!!
-        dataSharingTypeAllocatedRecurring = dataSharingTypeView.findViewById(R.id.setupSharing_recurringDataType)!!
-        dataSharingTypeOneOff = dataSharingTypeView.findViewById(R.id.setupSharing_oneOffDataType)!!
+        // The only place that ties a data sub-type to its view; clicks, visibility and check marks
+        // all go through this map.
+        dataSharingTypeOptions = mapOf(
+                DataSharingType.ALL_RECURRING to dataSharingTypeView.findViewById<CheckedTextView>(R.id.setupSharing_allDataType)!!,
+                DataSharingType.ALLOCATED_RECURRING to dataSharingTypeView.findViewById<CheckedTextView>(R.id.setupSharing_recurringDataType)!!,
+                DataSharingType.ALLOCATED_ONE_OFF to dataSharingTypeView.findViewById<CheckedTextView>(R.id.setupSharing_oneOffDataType)!!)
 
         contactsUnavailableGroup = view.findViewById(R.id.setupSharingShareeSelect_contactsUnavailableGroup)!!
         contactsUnavailableDismissButton = view.findViewById(R.id.setupSharingShareeSelect_contactsUnavailableButton)!!
@@ -196,16 +196,10 @@
         sharingTypeAll.root.setDebouncedClickListener {
             presenter.setSharingType(SharingType.BOTH)
         }
-        // The ids looked up here are the ones behind the three checked fields above, so each click
-        // and its check mark act on the same view.
-        dataSharingTypeView.findViewById<View>(R.id.setupSharing_allDataType)!!.setDebouncedClickListener {
-            presenter.setDataSharingType(DataSharingType.ALL_RECURRING)
-        }
-        dataSharingTypeView.findViewById<View>(R.id.setupSharing_recurringDataType)!!.setDebouncedClickListener {
-            presenter.setDataSharingType(DataSharingType.ALLOCATED_RECURRING)
-        }
-        dataSharingTypeView.findViewById<View>(R.id.setupSharing_oneOffDataType)!!.setDebouncedClickListener {
-            presenter.setDataSharingType(DataSharingType.ALLOCATED_ONE_OFF)
+        dataSharingTypeOptions.forEach { (type, option) ->
+            option.setDebouncedClickListener {
+                presenter.setDataSharingType(type)
+            }
         }
 
         nextButton.setDebouncedClickListener {
@@ -236,28 +230,9 @@
             showSelectedContact(it)
         }.let { addDisposable(it) }
 
-        // A row stays enabled while it is available or while no valid sharee exists yet: available
-        // false with a valid sharee gives false (disabled), and available false with no valid
-        // sharee gives true.
-        Observables.combineLatest(
-                presenter.callsAndTextsSharingAvailable,
-                presenter.observeShareeSelectionValid()
-        ) { available, shareeValid -> available || !shareeValid }
-                .subscribe(sharingTypeCalls::setItemEnabled).let { addDisposable(it) }
-
-        // If sharee hasn't been selected yet, we don't want to "freeze" this option
-        Observables.combineLatest(
-                presenter.dataSharingAvailable,
-                presenter.observeShareeSelectionValid()
-        ) { available, shareeValid -> available || !shareeValid }
-                .subscribe(sharingTypeData::setItemEnabled).let { addDisposable(it) }
-
-        // Same rule for the row that shares both data and calls and texts.
-        Observables.combineLatest(
-                presenter.bothSharingAvailable,
-                presenter.observeShareeSelectionValid()
-        ) { available, shareeValid -> available || !shareeValid }
-                .subscribe(sharingTypeAll::setItemEnabled).let { addDisposable(it) }
+        bindSharingTypeEnabled(presenter.callsAndTextsSharingAvailable, sharingTypeCalls)
+        bindSharingTypeEnabled(presenter.dataSharingAvailable, sharingTypeData)
+        bindSharingTypeEnabled(presenter.bothSharingAvailable, sharingTypeAll)
 
         // Keyed on the number, so the manual box is only rewritten when the sharee's msisdn
         // changes.
@@ -425,15 +400,21 @@
      * Each data option is shown only when its type is in the set, so an empty set hides all three.
      */
     private fun updateDataSharingOptions(it: Set<DataSharingType>) {
-        ViewUtils.setVisible(
-                it.contains(DataSharingType.ALLOCATED_ONE_OFF),
-                dataSharingTypeOneOff)
-        ViewUtils.setVisible(
-                it.contains(DataSharingType.ALLOCATED_RECURRING),
-                dataSharingTypeAllocatedRecurring)
-        ViewUtils.setVisible(
-                it.contains(DataSharingType.ALL_RECURRING),
-                dataSharingTypeAll)
+        dataSharingTypeOptions.forEach { (type, option) ->
+            ViewUtils.setVisible(it.contains(type), option)
+        }
+    }
+
+    /**
+     * Disables the row only when its type is unavailable and a valid sharee exists. If the sharee
+     * hasn't been selected yet, we don't want to "freeze" the option.
+     */
+    private fun bindSharingTypeEnabled(typeAvailable: Observable<Boolean>, row: SharingTypeItemHolder) {
+        Observables.combineLatest(
+                typeAvailable,
+                presenter.observeShareeSelectionValid()
+        ) { available, shareeValid -> available || !shareeValid }
+                .subscribe(row::setItemEnabled).let { addDisposable(it) }
     }
 
     /**
@@ -450,9 +431,9 @@
      * absent value clears all three.
      */
     private fun updateDataSharingTypeChecks(it: Optional<DataSharingType>) {
-        dataSharingTypeAll.setChecked(it.orNull() == DataSharingType.ALL_RECURRING)
-        dataSharingTypeAllocatedRecurring.setChecked(it.orNull() == DataSharingType.ALLOCATED_RECURRING)
-        dataSharingTypeOneOff.setChecked(it.orNull() == DataSharingType.ALLOCATED_ONE_OFF)
+        dataSharingTypeOptions.forEach { (type, option) ->
+            option.setChecked(it.orNull() == type)
+        }
     }
 
     private fun setNextButtonEnabled(it: Boolean) {
